When the external order system sends a reply that does not have the expected form, the order query fails with a bare NullPointerException or cast error that says nothing about the reply. We want a ZTBusinessException that names the unusable part: the reply itself, the result, the parent order, a particular child order, or one of their sku lines.

Two kinds of reply should not fail at all. A split order fails when the outer result has no sku list, although those lines are never used. An unsuccessful reply fails when its resultCode or resultMessage is a number; it should come back as text.

I start from what resolveRsp does with a reply today. It parses the text, checks the success flag, and then trusts the structure completely. The result is written out and parsed again, pOrder gets the same treatment, cOrder is parsed as an array, and every object goes through parseJsonObj before it is mapped to a bean. Apart from the null test on cOrder that picks the branch, nothing along that path asks whether a part is there or is the right kind of JSON value.

The consequence is easy to trace for a missing parent. Take a successful reply whose result has a sku array and a cOrder array but no pOrder. JSONObject.toJSONString of null gives the text null, JSON.parseObject turns that into a null reference, and parseJsonObj dereferences it at getJSONArray. The caller gets a NullPointerException. With the new lines the same reply ends in a ZTBusinessException whose message contains result.pOrder and says that the part is missing or is not a JSON object. Whoever reads that knows at once that the supplier's data is at fault, and where.

The sku handling has the same weakness. parseJsonObj calls isEmpty on whatever getJSONArray returns, and the comment beside it admits that every object passed in must carry a sku array. That is a real requirement for the orders we map, so I keep it, but it deserves an explanation when it is broken. Child orders matter most here, because there can be several: knowing that some child is bad is far less useful than knowing that it is result.cOrder[1].

While following that requirement I notice that it is applied too widely. parseJsonObj runs on result before the code looks at whether the order is split. In the split case only pOrder and the entries of cOrder are mapped to beans; the sku lines directly under result are rewritten and then ignored. So a split reply with sound parent and child orders but no outer sku list fails over data nobody reads. If I only improved the message, I would be refusing a perfectly usable order more politely. The right move is to normalise the outer sku lines only in the branch that maps result itself, which is the unsplit one.

The unsuccessful branch has its own trap. It casts resultCode and resultMessage to String. If the reply carries "resultCode": 3401 as a number, the parsed value is an Integer, the cast throws ClassCastException, and the supplier's reason for refusing is lost exactly when it is needed. Reading both through getString gives "3401", leaves string values as they are, and still gives null for an absent key, so replies that work today come out the same.

For the overall approach I consider one broad catch of RuntimeException around the whole of resolveRsp. It would be short, but it could only say that something went wrong, and it would also disguise programming mistakes as bad supplier data. Checking each part at the point where it is read costs a few small methods and lets the message carry a path. I therefore pass the path along as a plain string, with parseJsonObj taking it as a second parameter, and build the child and sku positions from the loop index. The positions count from zero, like the arrays themselves.

I also think about returning a failure code in the response instead of throwing. That would mix two different things: the code and message in the unsuccessful branch are the supplier's own words, and inventing a code of ours beside them could confuse anyone who interprets them. ZTBusinessException is already imported and takes a message, so it is the natural carrier. The method that calls resolveRsp probably lets it through to its own caller with the message intact; I should check that before relying on it.

The checks use instanceof on the parsed values. I want to be sure this does not refuse something that is accepted now. A result, pOrder or child that is a number or a quoted string does not survive the present write-and-parse step as a JSONObject, and a cOrder that is a string is not accepted by parseArray either. An explicit null for cOrder still means an unsplit order, because get returns null for it, and an empty cOrder array still produces an empty child list after the parent has been read.

It is tempting to drop the write-and-parse step altogether once the type is known. I keep it, inside one method, because it has a side effect: with default settings the writer leaves out entries whose value is null. Mapping the original objects directly would hand those nulls to the bean setters, which might overwrite defaults in the order beans. I do not want a change about error reporting to alter mapped orders. The sku lines are different: they must be checked without copying, since parseJsonObj depends on changing the very object that sits inside the order.

Wrong values inside a well-formed structure need the same care. A sku line with "num": "abc" makes getInteger throw a NumberFormatException today. Under the new lines the caller sees a ZTBusinessException that names, say, result.sku[0].num and quotes abc. A missing num stays as it is now, with null written back, because nothing in this method says that a quantity is compulsory. I leave the conversion itself to getInteger, so whatever it accepts today it still accepts.

Mapping to the beans can fail as well, for instance when text arrives where a bean has a numeric property. toJavaObject then reports a JSONException or a number format error without our path. I wrap the three mapping calls in one generic method that translates those two exception types and appends the library's own message, since that is probably the only hint about which field is wrong. Other runtime exceptions stay untouched, because they would point to a fault on our side. The parse of the whole reply gets similar treatment: an HTML error page or an empty body becomes a statement that the reply is unusable.

The comments have to follow. The one that explains why cOrder is read before parseJsonObj no longer describes the flow, the one about a null from getJSONArray describes a crash that goes away, and the one about the String casts becomes false. The header should also state the new promise, since it is where a reader learns how replies are treated.

Tests should pin down the accepted replies first: an unsplit order, a split order with and without an outer sku list, and a split order with an empty cOrder, each checked for num as an integer and tax as a string. After those come the refusals: no result, no pOrder, a second child without sku, a sku line that is not an object, and a num of abc, each expecting ZTBusinessException and the matching path in the message. Finally, an unsuccessful reply with a numeric code should give that code as text, and one without a code should still give null.

@@ -5,12 +5,15 @@
  * single unsplit order. Otherwise its "pOrder" object becomes the parent order and each entry of
  * "cOrder" becomes a child order. Before each object is mapped to a bean, parseJsonObj rewrites
  * its sku lines in place so that "num" is an integer and "tax" is a string. A reply that is not
- * successful keeps only its resultCode and resultMessage.
+ * successful keeps only its resultCode and resultMessage, both as text. A successful reply with a
+ * part that is missing or has the wrong form is refused with a ZTBusinessException that names the
+ * part by its path, for example result.cOrder[1].sku.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
@@ -58,46 +61,41 @@
 
 		log.debug("调用订单查询ESB接口返回数据：" + returnString);
 		DycUocGetExtOrderFuncRspBO rspBO = new DycUocGetExtOrderFuncRspBO();
-		JSONObject jsonObject = JSONObject.parseObject(returnString);
+		JSONObject jsonObject = parseReply(returnString);
 		// getBoolean returns null when "success" is absent, and such a reply is handled as
 		// not successful.
 		if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
-			// Writing "result" out and parsing it again gives a JSONObject whatever form the value
-			// had inside the reply.
-			final String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			// "cOrder" is read before parseJsonObj runs; that method only changes the sku lines,
-			// so the split or unsplit choice does not depend on the order of these calls.
+			JSONObject jsonObj = copyObject(jsonObject.get("result"), "result");
 			Object object = jsonObj.get("cOrder");
-			//解析Json对象
-			parseJsonObj(jsonObj);
 			//若无子单
 			if (object == null) {
-				DycUocSaleOrderBO saleOrderRspBO = jsonObj.toJavaObject(DycUocSaleOrderBO.class);
+				// Only an unsplit order is mapped from "result" itself, so only then does "result"
+				// need sku lines of its own.
+				//解析Json对象
+				parseJsonObj(jsonObj, "result");
+				DycUocSaleOrderBO saleOrderRspBO = toOrderBean(jsonObj, DycUocSaleOrderBO.class, "result");
 				log.info("无拆单记录的订单信息saleOrderRspBO: {}", JSON.toJSONString(saleOrderRspBO));
 				rspBO.setSaleOrderRspBO(saleOrderRspBO);
 				rspBO.setRespCode("0000");
 				rspBO.setRespDesc("获取无拆单订单信息成功!");
 				return rspBO;
 			}
-			String pOrder = JSONObject.toJSONString(jsonObj.get("pOrder"));
-			JSONObject pOrderJson = JSON.parseObject(pOrder);
+			JSONObject pOrderJson = copyObject(jsonObj.get("pOrder"), "result.pOrder");
 			//解析Json对象
-			parseJsonObj(pOrderJson);
-			DycUocParentSaleOrderBO parentSaleOrderRsp = pOrderJson.toJavaObject(DycUocParentSaleOrderBO.class);
+			parseJsonObj(pOrderJson, "result.pOrder");
+			DycUocParentSaleOrderBO parentSaleOrderRsp = toOrderBean(pOrderJson, DycUocParentSaleOrderBO.class, "result.pOrder");
 			log.info("父单记录parentSaleOrderRsp: {}", JSON.toJSONString(parentSaleOrderRsp));
 			rspBO.setParentSaleOrderRspBO(parentSaleOrderRsp);
 			List<DycUocChildSaleOrderBO> childList = new ArrayList<>();
 			// "cOrder" must be a JSON array. An empty array still takes the split path and gives
 			// an empty child list.
-			String cOrder = JSONObject.toJSONString(jsonObj.get("cOrder"));
-			JSONArray array = JSONArray.parseArray(cOrder);
-			for (Object singleObject : array) {
-				String obj = JSONObject.toJSONString(singleObject);
-				JSONObject objJson = JSON.parseObject(obj);
+			JSONArray array = requireArray(object, "result.cOrder");
+			for (int i = 0; i < array.size(); i++) {
+				String part = "result.cOrder[" + i + "]";
+				JSONObject objJson = copyObject(array.get(i), part);
 				//解析Json对象
-				parseJsonObj(objJson);
-				DycUocChildSaleOrderBO child = objJson.toJavaObject(DycUocChildSaleOrderBO.class);
+				parseJsonObj(objJson, part);
+				DycUocChildSaleOrderBO child = toOrderBean(objJson, DycUocChildSaleOrderBO.class, part);
 				log.info("子单记录child: {}", JSON.toJSONString(child));
 				childList.add(child);
 			}
@@ -105,33 +103,78 @@
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("获取拆单后的父子订单信息成功!");
 		} else {
-			// Both values are cast to String, so the reply must carry them as JSON strings or
-			// leave them out; an absent key gives null.
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			// Both values are read as text, so a numeric code such as 3401 gives "3401"; an absent
+			// key gives null.
+			rspBO.setRespCode(jsonObject.getString("resultCode"));
+			rspBO.setRespDesc(jsonObject.getString("resultMessage"));
 		}
 
 		return rspBO;
 	}
 
+	private JSONObject parseReply(String returnString) {
+		try {
+			return requireObject(JSON.parse(returnString), "返回报文");
+		} catch (JSONException e) {
+			throw new ZTBusinessException("外部订单返回数据异常: 返回报文不是有效的JSON");
+		}
+	}
+
+	private JSONObject requireObject(Object value, String part) {
+		if (!(value instanceof JSONObject)) {
+			throw new ZTBusinessException("外部订单返回数据异常: " + part + "缺失或不是JSON对象");
+		}
+		return (JSONObject) value;
+	}
+
+	private JSONArray requireArray(Object value, String part) {
+		if (!(value instanceof JSONArray)) {
+			throw new ZTBusinessException("外部订单返回数据异常: " + part + "缺失或不是JSON数组");
+		}
+		return (JSONArray) value;
+	}
+
+	// Writing the object out and parsing it again leaves out entries whose value is null, so they
+	// do not reach the setters of the order beans.
+	private JSONObject copyObject(Object value, String part) {
+		return JSON.parseObject(JSON.toJSONString(requireObject(value, part)));
+	}
+
+	private <T> T toOrderBean(JSONObject json, Class<T> clazz, String part) {
+		try {
+			return json.toJavaObject(clazz);
+		} catch (JSONException | NumberFormatException e) {
+			throw new ZTBusinessException("外部订单返回数据异常: " + part + "无法转换为订单, " + e.getMessage());
+		}
+	}
+
+	private Integer readSkuNum(JSONObject skuLine, String part) {
+		try {
+			return skuLine.getInteger("num");
+		} catch (JSONException | NumberFormatException e) {
+			throw new ZTBusinessException("外部订单返回数据异常: " + part + ".num不是整数: " + skuLine.get("num"));
+		}
+	}
+
 	/**
 	 * 解析JSON对象
 	 * @param jsonObj
+	 * @param part 该对象在返回报文中的路径, 用于异常信息
 	 */
-	private void parseJsonObj(JSONObject jsonObj){
+	private void parseJsonObj(JSONObject jsonObj, String part){
 
 		//解析sku
-		JSONArray skuArray = jsonObj.getJSONArray("sku");
-		// getJSONArray returns null when there is no "sku" key, so every object passed in (result,
-		// pOrder and each cOrder entry) must carry a sku array.
+		// Every order that is mapped to a bean must carry a sku array; it may be empty.
+		JSONArray skuArray = requireArray(jsonObj.get("sku"), part + ".sku");
 		if(!skuArray.isEmpty()){
 			for(int i=0;i<skuArray.size();i++){
 
-				JSONObject jsonObject = skuArray.getJSONObject(i);
+				String skuPart = part + ".sku[" + i + "]";
+				JSONObject jsonObject = requireObject(skuArray.get(i), skuPart);
 				// The sku line is the same object that sits inside jsonObj, so writing it back
 				// changes what toJavaObject maps later. For example, a "num" of "3" becomes 3 and
 				// a "tax" of 0.13 becomes "0.13".
-				Integer skuNum = jsonObject.getInteger("num");
+				Integer skuNum = readSkuNum(jsonObject, skuPart);
 				//商品数量按整数写回
 				jsonObject.put("num",skuNum);
 				String skuTAX = jsonObject.getString("tax");
